Tapping the login button gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. Every extra tap sends another login request. If several come back "success", MainActivity can open more than once. The fields and the sign-up links also stay usable mid-request.

A reply can also arrive after the screen has been destroyed, for example after a rotation. It then acts on the dead screen and can leave a fresh login form sitting under MainActivity.

The screen should show a clear waiting state while a login is pending and accept no further input. It should restore the form whenever the attempt fails, and it should ignore a reply once the screen is gone.

Today the click listener on login_btn only checks that mobile_number and password are non-empty and then calls login(). login() builds a POST to Config.LOGIN and returns at once. Nothing in the activity records that a request is pending.

The button stays enabled and its label stays unchanged. Each further tap passes the same emptiness checks and calls login() again, so a user who taps three times while the network is slow sends three identical requests. If more than one returns "success", each onResponse writes the preferences, calls startActivity for MainActivity and calls finish(). The user ends up with two MainActivity instances stacked on each other.

Take a double tap with mobile "9876543210" and a correct password. The present code sends two POSTs and opens MainActivity twice. With the new lines, the first tap puts the form into a waiting state. That state sets a loginInProgress flag and disables the button, so the second tap does nothing and exactly one request goes out.

A rejected login, say status "failure" with statusMsg "Invalid password", behaves the same today and after the change as far as the user sees the message. The toast shows the server's text and nothing is stored. The new part is that the form leaves the waiting state before the toast, so the fields, button and links are usable again and the button gets its original label back.

The second weakness is the reply that outlives the screen. The listener is an anonymous class holding Login.this. If the activity is destroyed and recreated while the request is in flight, for example on rotation, the reply still reaches the old instance. On success it calls startActivity from that dead activity and then finish() on it, which no longer removes anything. The freshly created Login stays in the back stack under MainActivity. Back from MainActivity then lands on a login form even though a session was just stored.

I could handle this by letting the reply go through and only skipping finish(). That would still open MainActivity from a destroyed context and leave the new Login on screen. Cancelling is cleaner. I tag the request with the activity itself through setTag(this), and in onDestroy I call AndroidNetworking.cancel(this). Both are part of the networking library the file already uses.

How the library reports a cancelled request is not something I want to depend on, so I also keep a destroyed flag that onDestroy sets before cancelling. Both onResponse and onError return immediately when it is set. After a rotation mid-request the new screen simply shows the normal form, and the user taps login again.

For the waiting state I considered a ProgressBar or a dialog. The layout has no progress view I can rely on, and adding one means touching the layout, not just this class. Disabling the controls and changing the button label to "Please wait..." needs nothing beyond the views the activity already holds.

I capture the button's original text right after findViewById in onCreate, so it can be put back exactly as the layout defines it rather than as a hard-coded string. One private helper, setLoading, covers both directions. It sets loginInProgress and toggles setEnabled on mobile_number, password, login_btn, signup and new_signup. Then it sets the button text to either the waiting label or the saved label.

The sign-up links are disabled on purpose. If a user opened SignUp during a pending login and the login then succeeded, MainActivity would open on top of SignUp and Login would finish underneath it, an odd stack. A disabled view does not perform its click, so their listeners stay exactly as they are. The comment about SignUp and NewSignUp opening on top of this screen remains true.

The flag check at the top of the click listener is partly redundant with the disabled button. I keep it because it also covers a programmatic performClick and makes the rule explicit: one press, one request. The emptiness checks and their order are unchanged, and so are the "Field is Required" errors.

The failure paths each need to leave the waiting state, and there are three of them. The non-success branch calls setLoading(false) before reading statusMsg. If statusMsg itself is missing, getString throws, and the JSONException catch calls setLoading(false) again, which is harmless because the helper is idempotent. A missing key in the success branch, such as premium_status, also ends in that catch: the editor is still dropped unapplied and the same "Error: " toast appears, now with the form restored. onError calls setLoading(false) before its toast.

The success path deliberately leaves the form in its waiting state. The activity is about to finish, and re-enabling the button for that moment would reopen the double-tap window. The preference keys, including the PremiumStaus spelling and the token stored under both TokenId and LOGIN_CODE, are untouched. So are the request parameters and the toast texts.

SignUp and NewSignUp only start Login with a plain Intent, and none of that changes. A test should pin down the following. A second tap while a request is pending sends no second request. Each failure leaves the button enabled with its original label, whether from a non-success status, a missing key or a network error. The success path opens MainActivity exactly once. Destroying the activity mid-request means no toast and no MainActivity from the stale reply. I also add a comment in onError, since cancelled or late replies are now dropped there before any toast.

@@ -35,6 +35,12 @@
     private EditText mobile_number, password;
     private Button login_btn;
     private TextView signup, new_signup;
+    // Set while a LOGIN request is in flight; further taps on the button are ignored.
+    private boolean loginInProgress = false;
+    // Set once onDestroy has run, so a late reply does not act on this screen.
+    private boolean destroyed = false;
+    // The button's label from the layout, put back when the form leaves its waiting state.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,15 @@
         login_btn = findViewById(R.id.login_btn);
         signup = findViewById(R.id.signup);
         new_signup = findViewById(R.id.new_signup);
+        loginButtonText = login_btn.getText();
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so one press sends one LOGIN.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only emptiness is checked, and the mobile field is checked first, so with both
                 // fields empty only it shows an error.
                 if (mobile_number.getText().toString().isEmpty()) {
@@ -78,18 +89,25 @@
     }
 
     private void login() {
+        setLoading(true);
         AndroidNetworking.post(Config.LOGIN)
                 .addBodyParameter("mobile", mobile_number.getText().toString())
                 .addBodyParameter("password", password.getText().toString())
+                .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply that arrives after the screen is gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             // Any status other than exactly "success" stops here with the server's
-                            // statusMsg, and nothing is stored.
+                            // statusMsg, nothing is stored, and the form is usable again.
                             if (!response.getString("status").equals("success")) {
+                                setLoading(false);
                                 Toast.makeText(Login.this, response.getString("statusMsg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -115,16 +133,45 @@
                             // does not return to it.
                             finish();
                         } catch (JSONException e) {
+                            setLoading(false);
                             Toast.makeText(Login.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled or late request after onDestroy is dropped without a toast.
+                        if (destroyed) {
+                            return;
+                        }
+                        setLoading(false);
                         // Connection failures and non-success HTTP replies both arrive here, and
                         // the library's message is shown as it is.
                         Toast.makeText(Login.this, "Error: " + anError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Puts the form into or out of its waiting state. While waiting, both fields, the button and
+     * both sign-up links are disabled and the button reads "Please wait...".
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        mobile_number.setEnabled(!loading);
+        password.setEnabled(!loading);
+        login_btn.setEnabled(!loading);
+        signup.setEnabled(!loading);
+        new_signup.setEnabled(!loading);
+        login_btn.setText(loading ? "Please wait..." : loginButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending LOGIN so its reply cannot open MainActivity from a screen that is
+        // already gone, for example after a rotation.
+        destroyed = true;
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
 }
